Player records only reach disk when a player quits or when the manager is disabled. If the server crashes or is killed while people are online, everything they earned since joining is lost, including kills, deaths, balance, mined ores and bounty stats. The server should write the records of online players to disk on its own at a regular interval, about every five minutes. This keeps what a crash can lose small. A reload must not leave a second copy of that periodic save running, and the final save on shutdown must still happen as it does now.

Today the manager writes a player's file in only two places. onLogOut calls saveUserdata(userdata, true) when the player quits, and disable calls saveAllUserdatas(true) on shutdown. Between those moments the only up-to-date copy of an online player's record is the one in the userdata map. A crash or a hard kill of the process skips both paths. Every online player's file then stays as it was when they last quit or the manager was last disabled, and the stat changes made since then are gone. resetStats even says its changes reach disk only on the next save, and for an online player that save is far off.

What I want is a repeating task, started when the manager is built. It writes every loaded record to its file. The loaded records come from the userdata map, which also holds records that getUserdata(OfflinePlayer) pulled in from disk. Writing those as well does no harm, since their file already matches them or they were changed on purpose.

I do not want the task to call saveAllUserdatas or saveUserdata. Both do more than write. saveUserdata stamps setLastTimeLeft with the current time and puts the record into offlineUserdata. For a shutdown or a quit that is the intent. For someone who is still playing, it would put the player into the offline map while they are online and change their last-left time every few minutes. StatsCommand looks up offline targets through getOfflineUserdata, and the logs manager walks both maps, so I would rather not spread online records into the offline map. saveAllUserdatas also writes the offline map every time, which the periodic save has no reason to do. So the new write loop only serializes each loaded record with the same gson call and writes it with FileUtils.getOrCreateFile and writeString, the same calls the existing save code uses. The stored format does not change.

The task runs on the main thread through BukkitRunnable.runTaskTimer, not asynchronously. An async write looks tempting because disk work then stays off the tick. But the records are mutated on the main thread by kill, mining and bounty listeners, and a quit writes the file synchronously. An async write could serialize a record halfway through a change. Worse, it could finish after a quit had already written the newer file, and then put older data back over it, including the playtime that onLogOut just added. A main-thread write cannot interleave with any of that. The quit path and disable already write synchronously on the main thread, so this matches how the file treats disk work now.

The interval is a constant in the class: 20 × 60 × 5 ticks, which is 6000 ticks or five minutes. It serves as both the initial delay and the period. There is no existing Config entry for it, and adding a setting to the config files is outside this change. A named constant at least keeps the number in one place.

Reloads matter here. The plugin's reload path calls userdataManager.disable() and then builds a new UserdataManager. If disable did not cancel the task, every reload would leave one more timer running, each holding a reference to a dead manager and writing its stale map. So I keep the BukkitTask that runTaskTimer returns in a field. disable cancels it before the final saveAllUserdatas(true), so no periodic write can run after the shutdown save. A small stop helper tolerates a null field, and the start helper calls it first, so starting twice can never leave two tasks alive. This needs an import of org.bukkit.scheduler.BukkitTask next to the existing BukkitRunnable import.

Here is an example. A player joins with 3 kills in their file and gets 10 more over 20 minutes, and then the server dies. Under the present lines the file still says 3 kills, because nothing wrote it since their last quit. Under the new lines the autosave has run at the 5, 10, 15 and 20 minute marks. The file says 13, or whatever the count was at the last run, so at most five minutes of progress is lost. A second case is a normal quit at minute 7. onLogOut writes and removes the record as before, so the next autosave no longer finds it in the loaded map and does not touch that file.

There is one limit I accept. Playtime is only added in onLogOut, from lastTimeJoined to the moment of quitting. The periodic save writes whatever playTime the record holds, so a crash still loses the current session's playtime. Folding session time in would mean resetting lastTimeJoined on every run, and I do not want to change that field's meaning here. Everything else on the record is saved as it stands.

As a test, I would build the manager, change a loaded record's kills, run the timer body once and read the file back. The file should show the new kills, while lastTimeLeft and the offlineUserdata map stay untouched. A second test would call disable and then check that the task is cancelled, and that building a new manager afterwards leaves exactly one timer scheduled.

@@ -41,6 +41,7 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class UserdataManager implements Listener {
 
@@ -59,6 +60,15 @@
      * when the manager was built and is never refreshed.
      */
     private final File[] playerFiles = FileUtils.getAllFiles(Config.USERDATA_DIR);
+    /**
+     * Ticks between periodic writes of the loaded records; 20 ticks make one second, so this is
+     * five minutes.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+    /**
+     * Repeating task that writes the loaded records while the server runs; cancelled by disable.
+     */
+    private BukkitTask autosaveTask;
 
     /**
      * Load userdata of offline and online
@@ -74,6 +84,7 @@
         // trigger the pre-login handler.
         Bukkit.getOnlinePlayers().forEach(this::loadUserdata);
         Bukkit.getPluginManager().registerEvents(this, UHCF.getInstance());
+        startAutosave();
     }
 
     /**
@@ -82,9 +93,36 @@
      */
     public void disable() {
 
+        // Stopped first so no periodic write runs after the final save below.
+        stopAutosave();
         saveAllUserdatas(true);
         // Cleared only after the write above, because saveAllUserdatas reads this map.
         offlineUserdata.clear();
+    }
+
+    /**
+     * Starts the periodic write of loaded records, replacing any task already running, so a crash
+     * loses at most one interval of progress for players who are still online.
+     */
+    private void startAutosave() {
+
+        stopAutosave();
+        // Runs on the main thread so it cannot interleave with listeners changing records or with
+        // the synchronous write made on quit.
+        autosaveTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                autosaveLoadedUserdatas();
+            }
+        }.runTaskTimer(UHCF.getInstance(), AUTOSAVE_INTERVAL_TICKS, AUTOSAVE_INTERVAL_TICKS);
+    }
+
+    private void stopAutosave() {
+
+        if (autosaveTask == null) return;
+
+        autosaveTask.cancel();
+        autosaveTask = null;
     }
 
     public void saveAllUserdatas(boolean log) {
@@ -101,6 +139,17 @@
             UHCF.getInstance().log("- &7Saved &b" + offlineUserdata.size()
                     + " &7offline userdata files.");
         }
+    }
+
+    /**
+     * Writes every loaded record to its file. Unlike saveUserdata, it leaves the last-left time
+     * and the offline map alone, because these players are still online.
+     */
+    private void autosaveLoadedUserdatas() {
+
+        userdata.values().forEach(data -> FileUtils.writeString(
+                FileUtils.getOrCreateFile(Config.USERDATA_DIR, data.getUuid() + ".json"),
+                UHCF.getInstance().getGson().toJson(data, Userdata.class)));
     }
 
     /**
